The circular progress bar misdraws when progress falls outside 0..max. A negative progress sweeps the arc or pie backwards from the start point instead of showing nothing. A max of 0, such as a challenge with no items, feeds non-finite angles into the drawing calls. Every style should show an empty ring in those cases and a full ring for progress above max.

All three drawing styles turn progress into a fraction by dividing by max, with no bounds on either value. drawLines computes the lit tick count as (int) (progress / (float) max * lineCount). drawArcProgress and drawPieProgress each compute progress * 360.0f / max, once for the background when drawBackgroundOutsideProgress is set and once more for the progress arc. The setters store whatever they are given, and the activity passes its own total and done counts straight through as max and progress. A total of zero is a realistic input.

Here are the bad cases under the present lines. With progress -10 and max 100, the sweep is -36. The progress arc is then drawn from 0 to -36, against the direction of the bar, and with the outside-background option the background gets a sweep of 396. With max 0 and progress 0, the division gives NaN. With max 0 and progress 5, it gives Infinity. With progress 5, the tick count then becomes Integer.MAX_VALUE, so every tick is lit, while the NaN case gives 0 lit ticks, and drawArc receives infinite or NaN angles. Its output for those is probably not well defined. Above max, for example progress 150 of 100, the background call gets a start of 540 and a sweep of -180, which only works because the progress arc happens to be painted over it.

I want one clamped ratio shared by every style, so the three computations cannot drift apart. A small private helper returns 0 when max is not positive, and otherwise returns progress / (float) max clamped to the range 0 to 1. The tick count becomes (int) (ratio * lineCount). The arc and pie compute a single sweepAngle = ratio * 360.0f and use it for both the background and the progress call. I considered clamping inside setProgress and setMax instead. That would change what getProgress and getMax return, and callers set those through Kotlin properties. It would also depend on the order of the two setter calls, because the activity sets max first and then progress, and a later setMax could leave an old progress out of range. Clamping only at draw time keeps the stored values exactly as callers set them.

For values already in range, the results do not change. Progress 25 of 100 still sweeps 0.25 * 360 = 90 degrees, and the background still starts at 90 and covers 270. Progress 50 of 100 with 45 ticks still gives 0.5 * 45 = 22.5, which truncates to 22 lit ticks, so the existing comments stay true. With the new lines, progress -10 of 100 gives a sweep of 0 and a full background. Max 0 gives a ratio of 0, so every style shows only the background. Progress 150 of 100 gives a sweep of exactly 360 and a background sweep of 0.

A test should check the ratio at the boundaries: max 0, max negative, progress negative, progress equal to max and progress above max. It should also check that the lit tick count matches the truncated value for an in-range case like 50 of 100 with 45 ticks. Saved state and the shader are untouched, because only the drawing math changes.

@@ -165,7 +165,7 @@
         final float minLineLength = maxLineLength - lineWidth;
 
         //根据进度计算走过的刻线数目
-        int progressAngle = (int) (progress / (float) max * lineCount);
+        int progressAngle = (int) (getProgressRatio() * lineCount);
         // The lit-tick count is truncated. For example, with 45 ticks and progress 50 of 100, 22.5
         // becomes 22 lit ticks.
         for (int i = 0;i < lineCount; i++) {
@@ -223,14 +223,14 @@
      * degrees starting at 90.
      */
     private void drawArcProgress(Canvas canvas) {
+        final float sweepAngle = getProgressRatio() * 360.0f;
         if (drawBackgroundOutsideProgress) {
-            final float sweepAngle = progress * 360.0f / max;
             canvas.drawArc(progressRect, sweepAngle, 360.0f - sweepAngle, false, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
         }
 
-        canvas.drawArc(progressRect, 0, progress * 360.0f / max, false, progressPaint);
+        canvas.drawArc(progressRect, 0, sweepAngle, false, progressPaint);
     }
 
     /**
@@ -238,14 +238,25 @@
      * and the paints are FILL in this style.
      */
     private void drawPieProgress(Canvas canvas) {
+        final float sweepAngle = getProgressRatio() * 360.0f;
         if (drawBackgroundOutsideProgress) {
-            final float sweepAngle = progress * 360.0f / max;
             canvas.drawArc(progressRect, sweepAngle, 360.0f - sweepAngle, true, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
         }
 
-        canvas.drawArc(progressRect, 0, progress * 360.0f / max, true, progressPaint);
+        canvas.drawArc(progressRect, 0, sweepAngle, true, progressPaint);
+    }
+
+    /**
+     * Fraction of the circle covered by progress, clamped to 0..1. A max of 0 or less counts as
+     * no progress, so drawing never divides by zero or sweeps backwards.
+     */
+    private float getProgressRatio() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / (float) max));
     }
 
     /**
